Rotating the device while the bubble is running leaves all three overlays laid out for the old screen shape. The screen size is read once per start, and configuration changes are ignored. In landscape the trash target is no longer centred and sits below the visible area, so the bubble cannot be dragged onto it. The bubble can be left past the bottom edge, and the popup keeps its portrait width. The overlays should follow the current screen size after a rotation or display change, without needing a restart.

Today the screen size reaches the overlays in one place only. setupWindowManager fills windowSize from the default display. setupRemoveView, setupBubbleView (through setBubblePosition) and setupPopupView then derive positions and widths from it. That whole chain runs only from onStartCommand. The service also overrides onConfigurationChanged, but the override only calls super. When the device rotates, windowSize keeps the old dimensions and the window parameters keep the old coordinates. Nothing calls updateViewLayout on any of the three views.

The effect on the trash target is the most serious. setupRemoveView sets trashParams.x to (windowSize.x - trashParams.width) / 2 and trashParams.y to windowSize.y - trashParams.height - bottomMargin. Take a 1080 by 2340 portrait screen and a 132px icon. x is 474, and y is 2208 minus the navigation bar height. After rotating to a 2340 by 1080 landscape screen, both values stay the same. A y above 2000 is far past the bottom of a 1080px tall screen, and x = 474 is nowhere near the centre (the new centre value would be (2340 - 132) / 2 = 1104). Because of FLAG_LAYOUT_NO_LIMITS the window manager keeps the trash window where it is asked to be, off screen. A user in landscape has no reachable target for removing the bubble.

The bubble has the same problem. setBubblePosition proposes the bottom-right corner, which is x = 915 and y = 2175 for a 165px bubble on the portrait screen. In landscape, y = 2175 is well below the 1080px height. The popup uses Gravity.BOTTOM, so its vertical placement survives. Its width, however, is pinned to windowSize.x, so it stays 1080px wide on a 2340px wide screen.

The fix belongs in onConfigurationChanged, because a service receives rotation and display changes there. I considered re-running the whole setup chain from that callback, the way onStartCommand does. That would remove and re-add the views, rebuild the layout config, animator and touch handler, and restart every connection: location, Firestore and socket. All of that only to move three windows. It would also throw away the bubble's current position, reset popup state, and possibly drop a trip popup the driver is looking at. So I want a relayout that changes only geometry, and leaves the views, listeners and connections alone.

To keep one source of truth for each computation, I split the geometry out of the setup methods into small helpers. Those helpers are used both at setup and on a configuration change. positionTrashView holds the centring and bottom-margin formula that setupRemoveView uses now. positionPopupView holds the full-width and negative-bottom-margin assignments from setupPopupView. refreshWindowSize wraps the getSize call from setupWindowManager. The setup methods call these helpers at the same point where the inline code ran, so a fresh start computes exactly the values it does today. The first-start example above still gives 474 and 2208 minus the bar height.

refreshWindowSize fills the existing windowSize Point in place instead of assigning a new Point. The layout config is built with windowSize, and probably so are the touch and animator paths through it. They most likely keep that reference for snapping and trash detection. Filling the same instance means they see the new size without being rebuilt. A fresh Point would leave them on the old one.

The bubble needs different handling from the trash. Its position is user state: the driver dragged it somewhere. Recomputing the initial bottom-right corner on every rotation would be wrong, and so would sending it through config.bubble.setInitialCoordinates. So keepBubbleOnScreen only pulls the bubble back when it lies past the far edge. x is limited to windowSize.x - bubbleParams.width and y to windowSize.y - bubbleParams.height. Both limits are floored at zero in case the screen is smaller than the bubble. I deliberately do not clamp negative coordinates. The animator may dock the bubble partly past the left or top edge on purpose, and this change should not alter that behaviour. With the example, landscape turns (915, 2175) into (915, 915): x already fits under 2340 - 165 = 2175, and y drops to 1080 - 165.

In the new onConfigurationChanged I return early while windowManager is null, because nothing has been set up yet and getDefaultDisplay cannot be reached. Each view is then checked separately, both the view and its params. removeAllViews nulls the views but leaves the params set, so after a teardown nothing is updated. The trash and bubble views were added with plain addView calls, so updateViewLayout on them is safe whenever they are non-null.

The popup is the exception. setupPopupView catches a failed addView and only logs it, so popupView can be non-null while never being attached. updateViewLayout on a detached view throws. I wrap the popup update in the same try/catch and Logger.log style that setupPopupView already uses. A rotation then cannot crash the service because of an earlier, already-logged failure.

Some things stay as they are. The trash keeps its GONE visibility and alpha, because only x and y are touched. The popup keeps its gravity and visibility. Touch handling keeps the bottomMargin and trashIconSize it was built with. getExpandableViewBottomMargin still reads navigation_bar_height. On a configuration change it is read again, which is the same resource lookup as at setup. I am not changing which dimension resource is used, because that would alter the portrait placement too.

Comments need to follow the code. The windowSize field comment says the size is filled in setupWindowManager, and it now also has to mention configuration changes. The class header describes what a start command does, and it should say that a rotation moves the overlays. The positioning comments move with the formulas into the helpers, and the setup-method comments stay accurate.

A test on the existing Robolectric host service should start the service in portrait and record trashParams. It should then switch the display qualifiers to landscape and call onConfigurationChanged. It should assert that trashParams.x equals (windowSize.x - trashParams.width) / 2 for the new width, and that trashParams.y is below windowSize.y. A bubble placed at the old bottom-right corner should end up inside the new bounds, and a bubble already inside should keep its coordinates. It should also check that popupParams.width equals the new windowSize.x. A final case should call onConfigurationChanged after onDestroy and confirm that nothing throws.

@@ -6,7 +6,8 @@
  * re-registers the activity lifecycle callbacks. Those callbacks track whether the app is in the
  * background and hide the popup when an activity comes up. Trip signals go through listeners built
  * by getDormeToListener: they trigger a REST search whose result shows the popup, and answers in
- * the popup become accept or reject requests.
+ * the popup become accept or reject requests. A configuration change such as a rotation re-reads
+ * the screen size and moves the overlays to fit it.
  */
 package com.dormeto.bubble;
 
@@ -61,8 +62,8 @@
 public class FloatingBubbleService extends Service {
 
     /**
-     * Screen size in pixels, filled from the default display in setupWindowManager and used to
-     * place the trash view, the bubble and the popup.
+     * Screen size in pixels, filled from the default display in setupWindowManager and again on
+     * every configuration change, and used to place the trash view, the bubble and the popup.
      */
     protected Point windowSize = new Point();
     /**
@@ -358,15 +359,53 @@
         }
     }
 
+    /**
+     * Re-reads the screen size after a rotation or display change and moves the overlays to
+     * match, since their positions and the popup width were computed from the old size. Views
+     * that were never set up or were already removed are skipped.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (windowManager == null) {
+            return;
+        }
+
+        refreshWindowSize();
+
+        if (trashView != null && trashParams != null) {
+            positionTrashView();
+            windowManager.updateViewLayout(trashView, trashParams);
+        }
+
+        if (bubbleView != null && bubbleParams != null) {
+            keepBubbleOnScreen();
+            windowManager.updateViewLayout(bubbleView, bubbleParams);
+        }
+
+        if (popupView != null && popupParams != null) {
+            positionPopupView();
+            // The popup may never have been added if its addView failed, so a failed update is
+            // only logged.
+            try {
+                windowManager.updateViewLayout(popupView, popupParams);
+            } catch (Exception e) {
+                Logger.log("Error updating popup layout: " + e.getMessage());
+            }
+        }
     }
 
     private void setupWindowManager() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         setLayoutInflater();
-        // Fills windowSize in pixels from the default display.
+        refreshWindowSize();
+    }
+
+    /**
+     * Fills windowSize in pixels from the default display. The same Point is filled in place so
+     * that anything holding a reference to it sees the new size too.
+     */
+    private void refreshWindowSize() {
         windowManager.getDefaultDisplay().getSize(windowSize);
     }
 
@@ -386,18 +425,26 @@
      * - bar height. It starts hidden with GONE.
      */
     protected void setupRemoveView() {
-        int bottomMargin = getExpandableViewBottomMargin();
         trashParams = getDefaultWindowParams();
         trashParams.gravity = Gravity.START | Gravity.TOP;
         trashParams.width = dpToPixels(config.bubble.trashIconSize);
         trashParams.height = dpToPixels(config.bubble.trashIconSize);
+        positionTrashView();
+
+        trashView.setVisibility(View.GONE);
+        trashView.setAlpha(1f);
+
+        windowManager.addView(trashView, trashParams);
+    }
+
+    /**
+     * Centres the trash view horizontally for the current windowSize and places it just above the
+     * navigation bar; only x and y of trashParams change.
+     */
+    private void positionTrashView() {
+        int bottomMargin = getExpandableViewBottomMargin();
         trashParams.x = (windowSize.x - trashParams.width) / 2;
         trashParams.y = windowSize.y - trashParams.height - bottomMargin;
-
-        trashView.setVisibility(View.GONE);
-        trashView.setAlpha(1f);
-
-        windowManager.addView(trashView, trashParams);
     }
 
     /**
@@ -424,10 +471,7 @@
         popupParams = getDefaultWindowParams();
 
         popupParams.gravity = Gravity.BOTTOM;
-        popupParams.width = windowSize.x;
-
-        int bottomMargin = getExpandableViewBottomMargin();
-        popupParams.y = -bottomMargin;
+        positionPopupView();
 
         popupView.setVisibility(View.GONE);
 
@@ -440,6 +484,16 @@
     }
 
     /**
+     * Makes the popup span the current screen width, offset by minus the navigation bar height.
+     */
+    private void positionPopupView() {
+        popupParams.width = windowSize.x;
+
+        int bottomMargin = getExpandableViewBottomMargin();
+        popupParams.y = -bottomMargin;
+    }
+
+    /**
      * Proposes the bottom-right corner as the start point, then reads back the config's initial
      * coordinates. The vertical offset uses width, which equals height here. Example: a 1080 by
      * 2340 screen and a 165px bubble give x = 915 and y = 2175.
@@ -452,6 +506,24 @@
 
         bubbleParams.x = config.bubble.initialPositionX;
         bubbleParams.y = config.bubble.initialPositionY;
+    }
+
+    /**
+     * Pulls the bubble back when it lies past the right or bottom edge of the current windowSize,
+     * and otherwise keeps the position the user left it at. Example: a 165px bubble at 915, 2175
+     * on a 2340 by 1080 screen moves to 915, 915.
+     */
+    private void keepBubbleOnScreen() {
+        int maxX = Math.max(0, windowSize.x - bubbleParams.width);
+        int maxY = Math.max(0, windowSize.y - bubbleParams.height);
+
+        if (bubbleParams.x > maxX) {
+            bubbleParams.x = maxX;
+        }
+
+        if (bubbleParams.y > maxY) {
+            bubbleParams.y = maxY;
+        }
     }
 
     /**
